A single record with an unreadable status colour, such as "#12345", makes the list throw while binding that row. Such values should fall back to the same grey that empty colours get. Screens that use this list should also be able to choose that fallback colour instead of the fixed grey.

In onBindViewHolder the status label's background comes from one expression. It passes "#e0e0e0" to Color.parseColor when statuscolor is empty and passes any other value straight through. The comment above it already says that Color.parseColor throws IllegalArgumentException on text it cannot parse. So the empty case is handled, but a malformed value from the server is not. It escapes from onBindViewHolder and takes the whole list down, not just the one row. The grey is also a literal inside the expression, so a screen that wants a different neutral colour has no way to ask for it.

I want one fallback colour that the adapter owns as an int, with a setter beside the existing setType, and a small private helper that turns statuscolor into a colour. The helper tries Color.parseColor only when the text is non-empty. It catches IllegalArgumentException and otherwise returns the fallback. I keep the fallback as an int rather than a string so that a caller cannot hand in yet another unparseable value that would fail later at bind time. The default is Color.parseColor("#e0e0e0"), so a caller that never uses the setter keeps exactly today's grey. That holds for both the search activity and the mine fragment, which only construct the adapter and, in the fragment's case, call setType.

The bind line then simply calls the helper, and its comment has to change, because the grey is no longer a literal there and unparseable values no longer throw. Take a record with statuscolor "#12345". Today Color.parseColor("#12345") throws and binding fails. With the helper the exception is caught and the label gets the fallback grey. A null or empty statuscolor gives grey under both versions. A valid "#ff0000" still gives red under both.

A test should pin down four cases: empty, null, malformed ("#12345" or "rgb(1,2,3)") and valid colours. After a call to the setter with some other colour, the empty and malformed cases should use that colour instead of grey. Nothing else in the row binding or the cancel flow is affected.

@@ -56,6 +56,27 @@
         this.type = type;
     }
 
+    private int defaultStatusColor = Color.parseColor("#e0e0e0");
+
+    /**
+     * Sets the status label background used when a record has no status colour or one that
+     * Color.parseColor cannot read. Light grey (#e0e0e0) unless set otherwise.
+     */
+    public void setDefaultStatusColor(int defaultStatusColor) {
+        this.defaultStatusColor = defaultStatusColor;
+    }
+
+    private int parseStatusColor(String statusColor) {
+        if (!TextUtils.isEmpty(statusColor)) {
+            try {
+                return Color.parseColor(statusColor);
+            } catch (IllegalArgumentException e) {
+                // Unreadable colour text falls through to the default colour.
+            }
+        }
+        return defaultStatusColor;
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext())
@@ -73,10 +94,9 @@
         holder.tvCode.setText(TextUtils.isEmpty(jpItemListBean.billno) ? "" : jpItemListBean.billno);
         holder.tvUser.setText(TextUtils.isEmpty(jpItemListBean.deviceAuthorizeUserName) ? "" : jpItemListBean.deviceAuthorizeUserName);
         holder.tvDept.setText(TextUtils.isEmpty(jpItemListBean.deptname) ? "" : jpItemListBean.deptname);
-        // A record with no status colour gets a light grey background. Any non-empty value goes
-        // straight to Color.parseColor, which accepts forms like "#RRGGBB" and throws
-        // IllegalArgumentException on text it cannot parse.
-        holder.tvType.setBackgroundColor(Color.parseColor(TextUtils.isEmpty(jpItemListBean.statuscolor) ? "#e0e0e0" : jpItemListBean.statuscolor));
+        // A record with no status colour, or with text Color.parseColor cannot read, gets the
+        // default status colour, which is light grey unless a caller set another one.
+        holder.tvType.setBackgroundColor(parseStatusColor(jpItemListBean.statuscolor));
         holder.tvType.setText(TextUtils.isEmpty(jpItemListBean.statustitle) ? "" : jpItemListBean.statustitle);
         holder.tvTime.setText(!TextUtils.isEmpty(jpItemListBean.effectiveTime) ? jpItemListBean.effectiveTime : "");
         // Visibility is set in both branches on every bind, because a recycled holder may still
